The face panel always shows the same fixed grid of 35 faces plus a delete cell, so a teacher who keeps sending the same two or three faces has to scroll back through the grid and hunt for them every time. The panel should remember the faces picked recently from it and offer them in a single row above the full grid, newest first, without duplicates. The row should stay out of sight until something has been picked. Picking from that row should behave exactly like picking the same face from the main grid.

Today the constructor turns every code point in FACES into a one-character string, appends the DELETE cell, and puts the strings into a single GridView with seven columns. The adapter is an anonymous ArrayAdapter subclass that centres each TextView and sets its text size to 24. A click on the last position calls onFaceDeleted. Any other position looks up FACES[position], converts it with EmojiParser.toCode, wraps the code through ParseEmojiMsgUtil.getExpression and hands the SpannableString to the listener. The grid is then added straight to toolView. The helper keeps no record of what was picked, so a recent face always sits in the same place in the full grid.

The feature needs three things: a short record of picks, a second grid that shows that record, and one shared route through which both grids deliver a face. I keep the record as an instance list of Integer code points, mRecent, capped at MAX_RECENT, which equals the column count. That way the recent strip is never more than one row. I also turn the hard-coded 7 into a COLUMNS constant so the cap and both grids cannot drift apart. The cap also keeps the layout simple: one row of a GridView measures reliably even when its parent gives it no height bound.

I keep the list on the instance and not in a static field. With a static list, two helpers alive at the same time (for example two input views) would share it, but each helper's adapter would only be refreshed by its own clicks. A stale adapter would then map a clicked position to the wrong entry of the shared list. An instance list keeps position and content in step by construction. The cost is that the memory lasts only as long as the helper, which in practice means as long as the input view that builds it. I also do not write the list to SharedPreferences. A new stored setting is more than this asks for and can come later if the in-memory row proves useful.

The route through which both grids deliver a face becomes a private selectFace(int face). It removes any earlier occurrence of the face, inserts it at the front and trims the list from the tail down to MAX_RECENT. It then rebuilds the recent adapter and only after that calls onFaceSelected with the same EmojiParser.toCode and ParseEmojiMsgUtil.getExpression chain as before. The comment explaining that the SpannableString's text is the code moves with that chain. Removing by Integer.valueOf(face) matters: mRecent.remove(face) with a primitive int would call the index overload and either drop the wrong element or throw. The main grid's else branch just calls selectFace(FACES[position]), so its existing comment about positions indexing FACES directly stays true.

To avoid writing the styled adapter twice, I pull the anonymous ArrayAdapter into createAdapter(List<String>), which returns the same subclass with the same gravity and size 24. The main grid gets createAdapter(items). The recent grid gets createAdapter over its own empty ArrayList. ArrayAdapter's clear and add work on that mutable list and notify the grid themselves. refreshRecent clears the adapter, re-adds one string per entry of mRecent, and sets the recent grid to GONE when the list is empty and VISIBLE otherwise. The constructor calls it once, so the row starts hidden.

The recent grid's click listener keeps the same guard as the main grid: nothing happens while mListener is null. Otherwise it calls selectFace(mRecent.get(position)). The lookup happens before selectFace changes the list, and the face reaches selectFace as a primitive, so the reordering inside cannot affect which face is sent. Clicking the face already at the front leaves the order unchanged. Clicking one further along moves it to the front. The recent row has no delete cell, since deleting belongs to the main grid.

Layout is the part that reaches outside the class. The two grids must stack, but I cannot count on toolView being a vertical LinearLayout. If it were a FrameLayout, two direct children would overlap. So both grids go into a vertical LinearLayout built here, recent row first, and that single panel is added to toolView with the same MATCH_PARENT by WRAP_CONTENT params the grid used to get. toolView still gains exactly one child, but that child is now a LinearLayout holding the GridView, not the GridView itself. The caller constructs the helper with addFaceToolView and only sets a listener, so it probably does not look at that child directly, but that is worth checking. The new LinearLayout import is part of the change, and the header comment and class Javadoc have to describe the recent row and the wrapping panel. Otherwise the sentence about adding the grid to toolView becomes false.

For an example, take picks of 0x1F602, then 0x2764, then 0x1F602 again. Under the present code the listener receives three expressions and nothing on the panel changes. Under the new code the listener receives the same three expressions. The recent row appears after the first pick showing one cell, shows 0x2764 then 0x1F602 after the second, and 0x1F602 then 0x2764 after the third. Once eight different faces have been picked, the row holds the seven newest and the first pick has dropped off the end.

Delete behaviour is untouched. Position FACES.length in the main grid still calls onFaceDeleted, does not touch mRecent, and leaves the row as it was. Clicks while no listener is set are still ignored on both grids and, because the guard runs before selectFace, they also leave the recent list unchanged. That keeps the row a record of faces actually delivered.

A test should pin down several things. The row is GONE on a fresh helper. It becomes VISIBLE with the picked face after one main-grid click. A repeated pick moves to the front without duplicating. The list never grows past seven. A click on the recent row delivers the same SpannableString as a click on that face in the main grid. A click on the delete cell and a click with no listener set both leave the row as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds a seven-column GridView holding one cell per entry of FACES followed by a final delete
- * cell. It adds the grid to toolView, which must be a ViewGroup because it is cast to one. A click
+ * cell, with a one-row grid of the faces picked most recently from this helper above it, newest
+ * first and hidden until something is picked. Both grids sit in a vertical LinearLayout that is
+ * added to toolView, which must be a ViewGroup because it is cast to one. A click
  * on a face is turned into its EmojiParser code and wrapped by ParseEmojiMsgUtil before it reaches
  * the listener, so callers receive text that sends as a code but displays as the character. Clicks
  * are ignored until a listener is set.
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 /**
  * 表情面板：在传入的面板布局（ViewGroup）里放一格表情网格，最后一格是删除键。
  * 选中表情回调 onFaceSelected（带表情显示的代码），点删除回调 onFaceDeleted。
+ * 网格上方有一行最近使用的表情（最新的在前，最多一行），选过表情后才显示。
  */
 public class SelectFaceHelper {
     private static final int[] FACES = {
@@ -32,9 +36,15 @@
             0x1F64F, 0x1F4AA, 0x2764, 0x1F339, 0x1F382
     };
     private static final String DELETE = "\u232B";
+    private static final int COLUMNS = 7;
+    // One row of recent faces at most.
+    private static final int MAX_RECENT = COLUMNS;
 
     private Context context;
     private OnFaceOprateListener mListener;
+    private final List<Integer> mRecent = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private GridView mRecentGrid;
 
     public SelectFaceHelper(Context context, View toolView) {
         this.context = context;
@@ -47,17 +57,9 @@
         items.add(DELETE);
 
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMNS);
         gridView.setGravity(Gravity.CENTER);
-        gridView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(24);
-                return tv;
-            }
-        });
+        gridView.setAdapter(createAdapter(items));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,15 +71,68 @@
                 if (position == FACES.length) {
                     mListener.onFaceDeleted();
                 } else {
-                    String code = EmojiParser.toCode(FACES[position]);
-                    // The SpannableString's text is the code itself, so inserting it into an input
-                    // stores the code while showing the character.
-                    mListener.onFaceSelected(ParseEmojiMsgUtil.getExpression(SelectFaceHelper.this.context, code));
+                    selectFace(FACES[position]);
                 }
             }
         });
-        ((ViewGroup) toolView).addView(gridView, new ViewGroup.LayoutParams(
+
+        mRecentAdapter = createAdapter(new ArrayList<String>());
+        mRecentGrid = new GridView(context);
+        mRecentGrid.setNumColumns(COLUMNS);
+        mRecentGrid.setGravity(Gravity.CENTER);
+        mRecentGrid.setAdapter(mRecentAdapter);
+        mRecentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener == null) {
+                    return;
+                }
+                selectFace(mRecent.get(position));
+            }
+        });
+        refreshRecent();
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(mRecentGrid, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) toolView).addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private ArrayAdapter<String> createAdapter(List<String> items) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(24);
+                return tv;
+            }
+        };
+    }
+
+    private void selectFace(int face) {
+        mRecent.remove(Integer.valueOf(face));
+        mRecent.add(0, face);
+        while (mRecent.size() > MAX_RECENT) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        refreshRecent();
+        String code = EmojiParser.toCode(face);
+        // The SpannableString's text is the code itself, so inserting it into an input
+        // stores the code while showing the character.
+        mListener.onFaceSelected(ParseEmojiMsgUtil.getExpression(context, code));
+    }
+
+    private void refreshRecent() {
+        mRecentAdapter.clear();
+        for (int face : mRecent) {
+            mRecentAdapter.add(new String(Character.toChars(face)));
+        }
+        mRecentGrid.setVisibility(mRecent.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setFaceOpreateListener(OnFaceOprateListener listener) {
